Decoded PCM is copied from the codec's output buffer without using the offset and size that the codec reports for it. On devices where the buffer's own position and limit don't frame the valid data, reading a file can fail partway with a buffer overflow, or return chunks padded with stale bytes. Each chunk should contain exactly the bytes the codec marks as valid.

When `readOutputBuffer` gets an output index, it returns `outputBuffers[outputIndex]` as it is. The only framing the buffer gets is a rewind to `position(0)` the next time round. `readPcm` then allocates `dup` with exactly `info.size` bytes and calls `dup.put(buffer)`, which copies `buffer.remaining()` bytes, from position to limit. The `MediaCodec.BufferInfo` that comes back from `dequeueOutputBuffer` is the real description of the data: it starts at `info.offset` and runs for `info.size` bytes. Buffers from `getOutputBuffers()` are not guaranteed to have their position and limit set to match, so the copy relies on something the codec never promises, and `info.offset` is never used.

Two examples show how this breaks. Say the codec reports offset 0 and size 4096 in an 8192-byte buffer whose limit is still at capacity. The rewind leaves remaining at 8192, `dup` holds only 4096, and `put` throws `BufferOverflowException`. Because `readPcm` is the loop condition in the background-mixing path, that exception ends the whole read. Now say the limit was left at 2048 from an earlier use. The copy moves 2048 bytes, the other 2048 bytes of `dup` stay zero, and about half the samples in that chunk come out as silence. If the codec ever reports a nonzero offset, the present code copies the bytes before it and misses the tail.

The fix belongs at the one place where a buffer is handed out. Right before `readOutputBuffer` returns it, I clear the buffer and set limit to `argInfo.offset + argInfo.size` and position to `argInfo.offset`, using the `(Buffer)` cast the file already uses for `position`. After that, `remaining()` equals `info.size`, and the existing copy into `dup` fits exactly. I considered adding clamping logic inside `readPcm`, but setting the frame where the `BufferInfo` is at hand keeps the framing in one place. It also keeps the empty-buffer check in `readPcm` correct: with the frame set, `remaining() <= 0` means exactly that the codec reported no data. Since every returned buffer now gets its frame set, the rewind of the previous buffer is no longer needed. That rewind also touched a buffer that had already gone back to the codec, so I drop it with its comment.

Edge cases: the end-of-stream check with `argInfo.size <= 0` still runs before any framing, so an empty final buffer still ends decoding and returns null. A non-final buffer with size 0 gets limit equal to position, and `readPcm` still returns an empty array and releases it. A final buffer that carries samples is framed like any other, copied, and then `endDecoding` runs as before. The comment in `readPcm` about the copy needs to say why the sizes now agree.

A test should decode a known file and check two things. The total number of shorts should equal the sum of the reported `info.size` values divided by two, and no chunk should end in a run of zeros that the source file does not have. Callers see the same API: arrays until null.

@@ -166,13 +166,6 @@
 		}
 	    }
 
-	    // Rewinds the previous output buffer, whose position readPcm moved when it copied the
-	    // data.
-	    if (outputIndex >= 0)
-	    {
-		((Buffer) outputBuffers[outputIndex]).position(0);
-	    }
-
 	    outputIndex = codec.dequeueOutputBuffer(argInfo, 10000);
 
 	    if (outputIndex >= 0)
@@ -186,6 +179,12 @@
 		}
 
 		ByteBuffer buffer = outputBuffers[outputIndex];
+		// The valid data starts at argInfo.offset and runs for argInfo.size bytes. The buffer's
+		// own position and limit are not guaranteed to match, so they are set from the info
+		// here; readPcm then copies exactly argInfo.size bytes.
+		((Buffer) buffer).clear();
+		((Buffer) buffer).limit(argInfo.offset + argInfo.size);
+		((Buffer) buffer).position(argInfo.offset);
 		return buffer;
 	    }
 	    else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
@@ -218,8 +217,10 @@
 	    codec.releaseOutputBuffer(outputIndex, false);
 	    return new short[0];
 	}
-	// The data is copied because the output buffer is handed back to the codec right after. A heap
-	// buffer: array() below needs one (a direct buffer has no array on a JVM).
+	// The data is copied because the output buffer is handed back to the codec right after. The
+	// buffer is framed to exactly info.size bytes, so the copy fills dup with no overflow and no
+	// trailing zeros. A heap buffer: array() below needs one (a direct buffer has no array on a
+	// JVM).
 	ByteBuffer dup = ByteBuffer.allocate(info.size);
 	dup.put(buffer);
 	codec.releaseOutputBuffer(outputIndex, false);
